Operators can set the output cap for normal copilot runs, but the higher cap that top-effort reasoning runs get is fixed at 48000 tokens. Someone who lowers the normal cap to control cost or latency still sees those runs jump far above it. Please make this ceiling configurable through `maxquery.copilot.model.reasoning-output-tokens`. The default stays 48000, so an installation that sets nothing behaves as it does now. A value of 0 should leave the model's cap as it is, and a negative value should be refused at startup. The quarter-of-window limit still applies, and an existing higher cap is never lowered.

Two numbers decide how many output tokens a run may use. The normal one, `maxOutputTokens`, comes from a property and is 20000 unless someone sets it. The other, `HIGH_REASONING_OUTPUT_TOKENS`, is a private constant of 48000 that `withReasoningOutputBudget` uses when it raises the cap for one model family at the top effort tiers. An operator can therefore tune the first and has no way to touch the second short of rebuilding the server.

That matters because the second number overrides the first. The method computes the smaller of 48000 and a quarter of the context window, and replaces the model's cap whenever the current one is below that. Take a model with a 200000-token window whose cap stands at 4000 because the operator wants short answers. At top effort the present lines compute min(48000, 50000) = 48000, see that 4000 is lower, and go on to the raise. The configured restraint counts for nothing in exactly the runs that cost the most.

The natural fix is to treat the ceiling as the normal cap is already treated: a constructor parameter bound with `@Value`, held in a final field and read where the constant is read today. With the ceiling set to 8000, the same model gets min(8000, 50000) = 8000. With nothing set, the placeholder falls back to 48000 and the result is the same 48000 as before. I build the placeholder default from the constant itself, so the number lives in one place; a concatenation of string literals and a static final int is a constant expression and is legal inside an annotation.

I considered deriving the ceiling from `maxOutputTokens`, for instance as a multiple of it, which would need no new property. That would silently change the result for everyone who has already set the normal cap, and it would tie together two things an operator may well want apart: short ordinary answers, but room for long reasoning. Clamping the raise to the normal cap is worse still, since it would make the raise pointless. A separate property keeps today's behaviour and leaves the choice with the operator.

There should also be a way to say no raise at all, and 0 is the obvious value for it. The arithmetic nearly gives that for free: min(0, 50000) is 0, the outer `Math.max` lifts it to 1, and any cap of 1 or more is then left alone. But the current cap is an `Integer` that the code allows to be null, and in that case the comparison is skipped, so the model would end up with an output cap of a single token. I therefore return the model early when the ceiling is 0, right after the existing null checks, so that the off switch holds for a model without a cap too.

A negative value has no sensible reading. Left alone, -1 would be lifted to 1 and behave almost like 0, while the person who wrote it may have meant unlimited. I prefer to refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up when the bean is created and not as a puzzling cap later. I leave the handling of the normal cap as it is, since changing what it accepts is not part of this request.

The constructor signature needs some care. No construction call turns up among the callers I know of; they only use the factory's methods. Tests probably build it directly with two arguments, though, so I keep a two-argument constructor that delegates with the default ceiling. With two constructors Spring no longer picks one by itself, so the three-argument one has to carry `@Autowired`. That import must already be present, as the setters in this class use the annotation. The `@Value` on the normal cap moves along with the injected constructor, under the same property name and the same default.

The other rules of the raise stay as they stand. The quarter-of-window limit still wins on small windows: a 128000 window gives 32000 with the default ceiling, and a ceiling of 100000 gives the same 32000. A ceiling below the normal cap does not pull anything down either, because a current cap at or above the computed value returns the model unchanged. With a cap of 20000 and a ceiling of 10000, the run keeps 20000. `CopilotSettingsService` calls the same method, so whatever it derives from the returned model should follow the new ceiling without further work.

Several comments need to follow. The one on the constant calls it the ceiling, and it becomes only the default. The worked example beside the calculation is true only for the default value, so it should say so and show a configured one. The method's Javadoc and the summary at the top should mention that the ceiling is configurable and that 0 switches the raise off.

Tests should pin down the two-argument constructor still yielding 48000 on a 200000 window, a ceiling of 8000 yielding 8000 there, and 0 returning the very same model instance, including one whose output cap is null. A further case should check that a ceiling under the current cap leaves it alone, and one that -1 is rejected. A small Spring context test would be worthwhile as well, since constructor selection and the placeholder default are the parts that plain unit tests miss.

@@ -4,7 +4,8 @@
  * an output cap. fromSnapshot() routes either through the built-in client or through an
  * OpenAI-compatible provider. It marks the model image-capable only when the vision resolver says
  * the effective model can send images. withReasoningOutputBudget() may then raise the output cap
- * for one model family at the top effort tiers.
+ * for one model family at the top effort tiers, up to a ceiling that is configured apart from the
+ * normal cap; a ceiling of 0 switches the raise off.
  */
 package com.mivelor.server.copilot;
 
@@ -29,8 +30,7 @@
 public class CopilotModelFactory {
 
   /**
-   * Ceiling for the raised reasoning budget; it is still limited to a quarter of the context
-   * window.
+   * Default ceiling for the raised reasoning budget, used unless the property sets another one.
    */
   private static final int HIGH_REASONING_OUTPUT_TOKENS = 48_000;
 
@@ -39,6 +39,12 @@
    * Upper bound on output tokens for normal runs, 20000 unless the property sets it.
    */
   private final int maxOutputTokens;
+  /**
+   * Ceiling for the raised output cap of top-effort reasoning runs, 48000 unless the property sets
+   * it. The raised cap is still limited to a quarter of the context window, and 0 switches the
+   * raise off.
+   */
+  private final int reasoningOutputTokens;
 
   /**
    * Injected through a setter; while null, every model is built as text-only.
@@ -57,11 +63,30 @@
     this.vision = vision;
   }
 
+  /**
+   * Constructor used by Spring.
+   *
+   * @param maxOutputTokens output cap for normal runs
+   * @param reasoningOutputTokens ceiling for the raised cap of top-effort reasoning runs; 0 keeps
+   *     the model's own cap, and a negative value is rejected
+   */
+  @Autowired
   public CopilotModelFactory(
       AgentAdvancedConfig advancedConfig,
-      @Value("${maxquery.copilot.model.max-output-tokens:20000}") int maxOutputTokens) {
+      @Value("${maxquery.copilot.model.max-output-tokens:20000}") int maxOutputTokens,
+      @Value("${maxquery.copilot.model.reasoning-output-tokens:"
+          + HIGH_REASONING_OUTPUT_TOKENS + "}") int reasoningOutputTokens) {
+    if (reasoningOutputTokens < 0) {
+      throw new IllegalArgumentException("Reasoning output tokens must not be negative");
+    }
     this.advancedConfig = advancedConfig;
     this.maxOutputTokens = maxOutputTokens;
+    this.reasoningOutputTokens = reasoningOutputTokens;
+  }
+
+  /** Builds a factory with the default reasoning ceiling. */
+  public CopilotModelFactory(AgentAdvancedConfig advancedConfig, int maxOutputTokens) {
+    this(advancedConfig, maxOutputTokens, HIGH_REASONING_OUTPUT_TOKENS);
   }
 
   public int maxOutputTokens() {
@@ -161,9 +186,15 @@
    * output budget when the provider effort is at its top tier ({@code max} or
    * {@code xhigh}) and supported. Returns a new model and leaves the shared
    * configuration untouched.
+   *
+   * <p>The raised budget is the smaller of the configured reasoning ceiling and
+   * a quarter of the context window. With a ceiling of 0 the given model is
+   * returned as it is.
    */
   public Model withReasoningOutputBudget(Model model, String providerEffort) {
     if (model == null || model.limit() == null || providerEffort == null) return model;
+    // Checked up front, so that a model without any output cap is left alone too.
+    if (reasoningOutputTokens == 0) return model;
     // The match ignores case and accepts any API id containing the family name.
     if (!model.apiId().toLowerCase(Locale.ROOT).contains("deepseek-v4.1")) {
       return model;
@@ -178,11 +209,11 @@
         || !controls.efforts().contains(providerEffort)) {
       return model;
     }
-    // For example, a 200000-token window gives min(48000, 50000) = 48000, and a 128000 window
-    // gives 32000.
+    // For example, with the default ceiling a 200000-token window gives min(48000, 50000) = 48000,
+    // and a 128000 window gives 32000. A ceiling of 8000 gives 8000 for both.
     int output = Math.max(
         1,
-        Math.min(HIGH_REASONING_OUTPUT_TOKENS, model.limit().context() / 4));
+        Math.min(reasoningOutputTokens, model.limit().context() / 4));
     Integer current = model.limit().output();
     // This never lowers an existing cap that is already at or above the new value.
     if (current != null && current >= output) return model;
